Suit gear whose name starts with anything other than a digit or a plain letter, such as "_Drysuit" or "Élan Wetsuit", never appears in the selection list, so it can't be picked. Such gear should appear under a final catch-all "#" section instead.

generateDataset builds one section header per digit and one per letter from 'A' onwards, then adds each name whose first character matches. The digit pass compares the first character exactly with "0" to "9". The letter pass uppercases it and compares it with the section letter. Anything that matches neither is never added, and the comment by the digit check says so outright. So a name beginning with a symbol, a space or an accented letter is silently missing from the list. From the user's side that gear does not exist when choosing a suit.

I want a trailing section headed "#" that collects exactly those leftovers. It should follow the same pattern the file already uses: add a type-1 header, add matching type-0 items built from the same DataSuiteSwap of rowid and Name, and remove the header again when nothing matched. That way, lists with only ordinary names look exactly as they do now. I could instead fold the leftovers into the nearest letter, but that would be guesswork about spelling. A separate "#" header is the usual index-list convention, and because it is type 1 it is pinned like the others.

The leftover test has to be the exact complement of the two existing passes, or a name could show up twice or still vanish. A name is a digit if its first char lies between '0' and '9'. It is a letter only if the uppercased first character is a single char between 'A' and 'A' + sectionsNumber - 1, since the letter loop produces exactly those letters. The length check matters because toUpperCase can lengthen a string. "ß" becomes "SS", which the letter pass never matches, so it must land in "#". A test should check that "_Drysuit" and "Élan Wetsuit" appear under "#", and that a list of only ordinary names gets no "#" header. The comment beside the digit check becomes false and needs correcting.

Take the names "3mm Shorty", "_Drysuit" and "Élan Wetsuit". Today the list is header "3" followed by "3mm Shorty", and nothing else. With the change it is header "3", "3mm Shorty", header "#", "_Drysuit", "Élan Wetsuit". The only visible change for the adapter's callers is the extra rows at the end. They probably read rows through getItem, so positions still map correctly.

@@ -68,7 +68,7 @@
 			for(int j=0;j<tempData.size();j++){
 				
 				// Exact match on the first character; names starting with other symbols fall into
-				// no section and are never added.
+				// the trailing "#" section instead.
 				if((tempData.get(j).getmData().get("Name")).substring(0, 1).equals(String.valueOf(i))){
 					exit=true;
 					DataSuiteSwap mdata2=new DataSuiteSwap(tempData.get(j).getmData().get("rowid"), tempData.get(j).getmData().get("Name"));
@@ -114,6 +114,28 @@
 					remove(section);
 			}
 
+		}
+
+		// one trailing "#" section for names that start with neither a digit nor a listed letter
+		boolean exitOther=false;
+		ItemGearSuite otherSection = new ItemGearSuite(1, "#", null);
+		add(otherSection);
+		for(int j=0;j<tempData.size();j++){
+			String first=(tempData.get(j).getmData().get("Name")).substring(0, 1);
+			String upper=first.toUpperCase();
+			boolean isDigit=first.charAt(0)>='0' && first.charAt(0)<='9';
+			boolean isLetter=upper.length()==1 && upper.charAt(0)>='A' && upper.charAt(0)<'A'+sectionsNumber;
+			if(!isDigit && !isLetter){
+				exitOther=true;
+				DataSuiteSwap mdata2=new DataSuiteSwap(tempData.get(j).getmData().get("rowid"), tempData.get(j).getmData().get("Name"));
+
+				ItemGearSuite otherItem = new ItemGearSuite(0, tempData.get(j).getmData().get("Name"), mdata2);
+				add(otherItem);
+			}
+		}
+
+		if(!exitOther){
+			remove(otherSection);
 		}
 	}
 
